The payment screen lets one order be submitted more than once. The buy button stays live while the payment request is pending and while the payment app is open, so a second tap starts another payment for the same order. Worse, if the payment succeeds but the follow-up confirmation request fails, nothing happens and the user is left on the pay screen with a working buy button, invited to pay again. The button should be locked while a payment is under way and unlocked only when the order is still unpaid.

Today the buy button handler in onClick checks only that payMethod is not empty and then calls payOrder. Nothing marks a payment as under way, so the button stays enabled while the request is out. When payCallback gets error 0, it calls Pingpp.createPayment, which opens the payment flow. A second tap before that response arrives sends a second payOrder. If both come back with error 0, Pingpp.createPayment runs twice for the same order.

onActivityResult starts with buyButton.setOnClickListener(this). That sets the same listener the button already has, so it does nothing. It does look like someone meant to unlock the button once the payment app returns, but there was never a matching lock.

The worse case comes after the payment. handlePaymentResult calls confirmOrder on "success", and checkCallback only acts when isSuccess is true. If the confirmation request itself fails, the user stays on this screen, the buy button is fully usable, and the money has already gone through. Tapping buy again is the obvious thing to do. At best the server answers error 10. At worst the user pays twice.

The plan is one piece of state that says a payment is in progress, and one place that applies it to the views. I add a boolean field, paying, and a small method, setPaying, that sets the field and enables or disables both buyButton and alipayRadio. I lock the radio button too so payMethod cannot change mid-flow. It is only read when the request is sent, but a payment option that reacts to taps during a payment is confusing. Keeping the field and the view state together in one method means the two cannot drift apart.

I prefer disabling the view to swapping or clearing the click listener, which is what the stray setOnClickListener call hints at. A disabled TextView gives visible feedback. It also stops touch clicks at the view level, so the handler never runs for them. I still add a check of paying at the top of the buy case as a cheap guard against clicks delivered some other way, for example a performClick. That guard breaks out of the switch without showing a toast.

The harder part is deciding where the lock is released, because every exit has to be covered or the user gets stuck. In payCallback, error 0 keeps the lock, since the payment app is now in charge. Errors 10 and 5 show a dialog whose only button finishes the screen, and the order cannot be paid in either case, so the lock stays. Error 100 sends the user home with the conflict flag but does not finish this activity. If the user comes back to it after logging in again, the order is still unpaid, so I unlock there. Any other error code, and a request that fails outright (isSuccess false), leave the order unpaid and unlock the button. That keeps what the old Javadoc promised, that the user can tap buy again, and the Javadoc now says so precisely.

In onActivityResult, a RESULT_OK from Pingpp goes to handlePaymentResult as before. Any other result code for Pingpp's request code means the payment app came back without a result. The user is still on this screen with an unpaid order, so the button is unlocked. Requests with other codes are left alone. I drop the pointless setOnClickListener call and rewrite the comment, which claimed that other results simply leave the user here. They still do, but now with a usable button.

Inside handlePaymentResult nothing needs to change. "fail", "cancel" and the unknown-result branch all finish the screen. "success" calls confirmOrder, and the lock must stay through that call, which it does because nothing there touches it.

In checkCallback, the new piece is the branch for a confirmation request that fails. Unlocking there would bring back the double-payment risk. Doing nothing leaves the user stuck behind a disabled button with no explanation. The screen already sends unexpected outcomes to RequesTimedOut: checkCallback does it for any unknown error code, and handlePaymentResult does it for an unknown result. So a failed confirmation goes the same way, with the same CLEAR_TOP flag and finish(). The Javadoc of checkCallback is updated to say that a failed request now also opens RequesTimedOut. Error 100 in checkCallback keeps the lock, because the payment has already been made.

Example one is a user who taps buy with Alipay chosen and, while payOrder is pending, taps again. Today both taps reach payOrder, and two error 0 responses mean Pingpp.createPayment runs twice. With the change, the first tap calls setPaying(true), the button is disabled, and the second tap does nothing. One request and at most one payment flow follow.

Example two is a Pingpp result of "success" where confirmOrder then fails with isSuccess false. Today checkCallback does nothing, the user sits on the payment screen with "￥" plus the price and an active buy button. With the change, the user lands on RequesTimedOut and this screen is finished, so there is nothing left to tap.

Some edge cases stay as they are. The abandon dialog still works while a payment is in progress; I leave back-key handling unchanged because it only finishes the screen and does not touch the order. State is not saved across activity recreation, so a recreated screen starts unlocked. The payment app's result would then go to a fresh instance, which unlocks on a non-OK result or moves on for RESULT_OK, so it does not get stuck. Callers only start this activity with an intent carrying order_no and mAllPrice, and neither of those is affected.

A test should show three things. First, after a buy tap with payMethod set, buyButton is disabled and a second tap sends no second payOrder. Second, payCallback with isSuccess false, with error 100, or with an unknown code leaves the button enabled, while error 0 leaves it disabled. Third, a non-OK result for Pingpp.REQUEST_CODE_PAYMENT unlocks the button, and a failed confirmOrder starts RequesTimedOut instead of leaving the screen open.

@@ -45,6 +45,12 @@
 	 * server.
 	 */
 	private String allPrice, orderNo, payMethod = "";
+	/**
+	 * True from the moment the buy button sends payOrder until the order is known to be unpaid
+	 * again or the screen moves on. While it is set the buy button is locked, so the same order
+	 * cannot be submitted or paid twice.
+	 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
 		priceText.setText("￥" + allPrice);
 		buyButton.setOnClickListener(this);
 		alipayRadio.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the buy button and the payment option while a payment is in progress.
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		buyButton.setEnabled(!inProgress);
+		alipayRadio.setEnabled(!inProgress);
 	}
 
 	private void setupTitleBar() {
@@ -124,9 +139,14 @@
 			payMethod = "alipay";
 			break;
 		case R.id.tv_buy_button:
+			if (paying) {
+				// A payment for this order is already under way.
+				break;
+			}
 			if (payMethod.equals("")) {
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
 			} else {
+				setPaying(true);
 				DoctorMappApi.getInstance().payOrder(this, userHolder.user.private_token, orderNo, payMethod,payCallback);
 			}
 			break;
@@ -135,8 +155,10 @@
 
 	/**
 	 * Handles the payOrder response. Error 0 passes the charge to Pingpp, 100 sends the user home
-	 * with a conflict flag, and 10 and 5 show a one-button dialog that closes this screen. Other
-	 * codes and failed requests do nothing, so the user can tap buy again.
+	 * with a conflict flag, and 10 and 5 show a one-button dialog that closes this screen. Error 0
+	 * keeps the buy button locked until Pingpp reports back, and 10 and 5 keep it locked because
+	 * the order cannot be paid. Error 100, other codes and failed requests leave the order unpaid
+	 * and unlock the buy button, so the user can tap buy again.
 	 */
 	DoctorApi.ResultCallback payCallback=new DoctorApi.ResultCallback() {
 		@Override
@@ -146,6 +168,8 @@
 				if (order.error == 0) {
 					Pingpp.createPayment(OrderPaymentActivity.this, order.order.charge);
 				} else if (order.error==100){//用户在其他户登陆
+					// This screen stays behind the home screen with the order still unpaid.
+					setPaying(false);
 					Intent intent = new Intent(OrderPaymentActivity.this, HomeActivity.class);
 					intent.putExtra("conflict", true);
 					startActivity(intent);
@@ -181,7 +205,13 @@
 							dialog.dismiss();
 						}
 					});
+				} else {
+					// Any other code leaves the order unpaid, so the user may try again.
+					setPaying(false);
 				}
+			} else {
+				// The request did not get through; nothing has been charged yet.
+				setPaying(false);
 			}
 		}
 	};
@@ -189,15 +219,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		buyButton.setOnClickListener(this);
-		// Only Pingpp's request code with RESULT_OK is handled; any other result leaves the user
-		// on this screen.
+		// Pingpp's request code with RESULT_OK is passed on and keeps the buy button locked; any
+		// other result from Pingpp leaves the user on this screen with the buy button unlocked.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
 				handlePaymentResult(result, errorMsg, extraMsg);
+			} else {
+				setPaying(false);
 			}
 		}
 	}
@@ -205,7 +236,8 @@
 	/**
 	 * Handles the confirmOrder response after a successful payment. Error 0 forwards the order
 	 * number and total to FailingOrder using server values, not the intent's allPrice. Error 100
-	 * sends the user home, and any other code opens RequesTimedOut.
+	 * sends the user home, and any other code opens RequesTimedOut. A request that fails also
+	 * opens RequesTimedOut, so an order that was already paid is never offered for payment again.
 	 */
 	DoctorApi.ResultCallback checkCallback=new DoctorApi.ResultCallback() {
 		@Override
@@ -230,6 +262,13 @@
 					startActivity(intent);
 					finish();
 				}
+			} else {
+				// The payment went through but could not be confirmed; leave this screen rather
+				// than let the same order be paid a second time.
+				Intent intent = new Intent(OrderPaymentActivity.this, RequesTimedOut.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
 			}
 		}
 	};
